Every vehicle row the sink sends to the data receiver gets STARTDATETIME and ENDDATETIME equal to the tuple's recordTime. The call site already passes small offset strings, as if the row should span a short interval, but those offsets are ignored. So a row cannot cover a window around the position report, and anyone reading the code is led to think it does.

Whoever creates the sink should be able to give a window in seconds, so the start moves earlier and the end moves later by that amount. Existing callers must keep today's output exactly.

Today processRecords fills STARTDATETIME and ENDDATETIME by passing the tuple's recordTime, converted with getSQLTimestamp, through adjustTimeStamp. It passes "+00:00:03" for the start and "-00:00:03" for the end. adjustTimeStamp only traces the offset string and returns currentTime unchanged. Its own comment and the comment above the call both admit this. So every row has a zero-length interval. The offset strings also point the wrong way: a positive shift on the start and a negative one on the end would have inverted the interval if they had ever been applied.

The gap is a missing capability, not a crash. The sink has no way to say how wide a vehicle row's validity interval should be. The only hint of intent is a pair of strings that nothing but a trace message reads. A maintainer who trusts those strings would think rows already span six seconds, and they do not.

I want a window width in seconds that is supplied when the sink is built. STARTDATETIME becomes recordTime minus the window and ENDDATETIME becomes recordTime plus the window. A window of zero has to give exactly what is written today, because the operator that builds the sink calls the five-argument constructor (output, pool, connectionURL, userName, password). That call must keep compiling and keep producing identical rows.

So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor that takes an int recordTimeWindowSeconds. The delegation passes a private constant set to zero. The six-argument constructor rejects a negative value with an IllegalArgumentException before it does anything else. That way a misconfigured sink fails before the cache, the object-id map and the data receiver are loaded, not halfway through. The value goes into an instance field that processRecords reads. The field also has zero as its initializer, which keeps the default stated in one place. The existing construction order, initialize first and then initializeJSON_Receiver, is untouched because the new lines run before it and touch nothing it uses.

I considered putting the window in the cache as another Transit property next to EarlyMax and the other thresholds that loadSysProperties reads. I rejected that. The loading code chains getProperty(...).getValue("VALUE") straight into parseInt, so a property that is missing from existing deployments would probably break startup. Making it optional would mean special handling for this one key. It would also add a stored setting that existing databases do not have. A constructor argument keeps the option local to whoever wires the operator and changes nothing that is persisted.

I also considered keeping the string form of the offsets and parsing "+HH:MM:SS" inside adjustTimeStamp. The file already has getOffset, which slices a six-character "+hh:mm" suffix, so there is a precedent for that style. But the strings at the call site are constants, and the only thing that varies is one non-negative width. An int of seconds with an explicit sign at the call site is simpler, cannot be malformed, and avoids adding a third date-string convention. So adjustTimeStamp changes from taking a String offset to taking an int offsetSeconds. It is private, so no other code depends on its signature.

In the new adjustTimeStamp, an offset of zero returns currentTime itself, the same object it returns today. With the default window, the map therefore receives exactly the values it receives now, and processRecords keeps its separate getSQLTimestamp calls for each column. A non-zero offset builds a new Timestamp from currentTime.getTime() plus offsetSeconds times 1000L. The multiplication is done in long, so a large window cannot overflow an int.

One detail matters there. java.sql.Timestamp keeps sub-millisecond precision in its nanos, and the long constructor only restores the milliseconds. Shifting by a whole number of seconds leaves the fractional second unchanged, so I copy currentTime.getNanos() onto the result with setNanos. That keeps any microsecond or nanosecond part of recordTime instead of truncating it to milliseconds. Copying the full nanos is correct: the long constructor sets nanos from the millisecond remainder, and the shifted value has the same remainder as the original.

Here is an example with the default window. For a recordTime of 10:15:30.250, STARTDATETIME, ENDDATETIME and LASTUPDATEDATETIME are all 10:15:30.250 today, and they stay so. With a window of 5, STARTDATETIME becomes 10:15:25.250 and ENDDATETIME becomes 10:15:35.250, while LASTUPDATEDATETIME stays 10:15:30.250. A recordTime of 23:59:58.000 with a window of 5 gives an end of 00:00:03.000 on the next day. That follows naturally from millisecond arithmetic, and the receiver gets an ordinary timestamp.

The call site changes from the two strings to -recordTimeWindowSeconds for the start and recordTimeWindowSeconds for the end. That also fixes the inverted direction the old strings suggested. I am deliberately not using their three seconds as a new default. Doing so would silently change every row written by the existing operator, and the task is to add an option, not to change current output.

Several comments become false or incomplete and need mending. The comment above the STARTDATETIME and ENDDATETIME puts says adjustTimeStamp ignores the offset strings. It will instead say that the columns bracket recordTime by the window and equal it when the window is zero. The javadoc on adjustTimeStamp will describe the shift, the preserved fraction and the identity return for zero. The header comment of the class gains a sentence about the optional window, because that comment is where the file summarises what each row carries. The new constructor gets its own javadoc, including the rule for negative values.

I am also adding one trace line in the constructor's existing trace block that reports recordTimeWindowSeconds. The thresholds and the dataSourceId that the sink loads are traced when they are set. Without that line the window would not be reported in the trace when the sink is built. It sits inside the existing isTraceEnabled check, so nothing changes when tracing is off.

The scope stays narrow. getOffset stays as it is and stays uncalled. LASTUPDATEDATETIME still carries the raw recordTime. Nothing in the insert and update split, the last-bus-stop handling, the estimate store or the routing output depends on the start and end columns, so those paths are unaffected. The operator that builds the sink probably wants to expose the window as an operator parameter eventually. That belongs in that class and is left for later. Until then it keeps calling the five-argument constructor and keeps today's behaviour.

A test should pin down several things. The five-argument constructor, and the six-argument one with zero, both yield start and end values equal to recordTime. A positive window moves start and end symmetrically by exactly that many seconds while keeping the nanos of recordTime, for example a recordTime with 123456789 nanos keeps 123456789 after the shift. A negative window throws IllegalArgumentException before any cache access happens. The adjustTimeStamp behaviour can be checked through the values that reach the data receiver's insert and update calls.

@@ -6,7 +6,8 @@
  * updates, depending on whether keyValue already holds an object id for them. The constructor
  * loads the cache, the object-id map and the status thresholds before any event is handled. Each
  * routing message the receiver returns is emitted as an output tuple, and every per-flush list is
- * cleared afterwards.
+ * cleared afterwards. STARTDATETIME and ENDDATETIME of each row bracket the tuple's recordTime by
+ * an optional window in seconds given at construction; without one both equal recordTime.
  */
 package com.ibm.iss.trans.vap.windowing;
 
@@ -98,6 +99,16 @@
 	private String speedUnit = null;
 	private String dataSourceId = null;
 	/**
+	 * Window used by the constructor that takes none, so STARTDATETIME and ENDDATETIME stay equal
+	 * to recordTime for callers that do not ask for a window.
+	 */
+	private static final int DEFAULT_RECORD_TIME_WINDOW_SECONDS = 0;
+	/**
+	 * Number of seconds by which STARTDATETIME is moved before and ENDDATETIME after the tuple's
+	 * recordTime. Zero, the default, writes recordTime unchanged into both columns.
+	 */
+	private int recordTimeWindowSeconds = DEFAULT_RECORD_TIME_WINDOW_SECONDS;
+	/**
 	 * Arrival estimates collected by saveVehicleEstimateRecord for one flush and written together
 	 * by vehicleEstimateDBStore.save.
 	 */
@@ -122,6 +133,32 @@
 	 */
 	public IocDBSink(StreamingOutput<OutputTuple> output, ConnectionPool pool,
 			String connectionURL, String userName, String password) {
+		this(output, pool, connectionURL, userName, password,
+				DEFAULT_RECORD_TIME_WINDOW_SECONDS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but STARTDATETIME of every row is written
+	 * recordTimeWindowSeconds before the tuple's recordTime and ENDDATETIME the same number of
+	 * seconds after it.
+	 * 
+	 * @param output
+	 * @param pool
+	 * @param connectionURL
+	 * @param userName
+	 * @param password
+	 * @param recordTimeWindowSeconds
+	 *            : width of the window in seconds, zero or more; a negative value throws an
+	 *            IllegalArgumentException before the cache or the data receiver is loaded
+	 */
+	public IocDBSink(StreamingOutput<OutputTuple> output, ConnectionPool pool,
+			String connectionURL, String userName, String password,
+			int recordTimeWindowSeconds) {
+		if (recordTimeWindowSeconds < 0) {
+			throw new IllegalArgumentException(
+					"recordTimeWindowSeconds must not be negative: " + recordTimeWindowSeconds);
+		}
+		this.recordTimeWindowSeconds = recordTimeWindowSeconds;
 		// initialize must run first, because it creates keyValue and loadSysProperties, called
 		// from initializeJSON_Receiver, writes the cached object ids into that map.
 		this.initialize();
@@ -134,6 +171,7 @@
 
 		if (logger.isTraceEnabled()) {
 			logger.trace(this, "constructor IocDBSink", "[Check point for cleaning the last bust stop] - intialize IocDBSink");
+			logger.trace(this, "constructor IocDBSink", "recordTimeWindowSeconds: " + recordTimeWindowSeconds);
 		}
 
 	}
@@ -380,18 +418,30 @@
 	}
 
 	/**
-	 * Returns currentTime unchanged; the offset argument only appears in the trace message.
-	 */
-	private Timestamp adjustTimeStamp(Timestamp currentTime, String offset) {
-		 boolean isTraceEnabled = logger.isTraceEnabled();
+	 * Returns currentTime moved by offsetSeconds, earlier for a negative value and later for a
+	 * positive one, keeping its fractional seconds. An offset of zero returns currentTime itself.
+	 */
+	private Timestamp adjustTimeStamp(Timestamp currentTime, int offsetSeconds) {
+		boolean isTraceEnabled = logger.isTraceEnabled();
 		String method = "adjustTimeStamp";
-		if (isTraceEnabled) {
-			 logger.trace(
-					                 this,
-					                 method,
-					                 "in adjustTimeStamp, not do any adjustment to timestamp: " + currentTime + " offset is: " + offset);
-		}
-		return currentTime;
+		if (offsetSeconds == 0) {
+			if (isTraceEnabled) {
+				logger.trace(this, method,
+						"in adjustTimeStamp, not do any adjustment to timestamp: " + currentTime);
+			}
+			return currentTime;
+		}
+
+		Timestamp adjusted = new Timestamp(currentTime.getTime() + offsetSeconds * 1000L);
+		// A whole number of seconds leaves the fraction unchanged, so the nanoseconds that the
+		// millisecond constructor cannot carry are copied from the original value.
+		adjusted.setNanos(currentTime.getNanos());
+		if (isTraceEnabled) {
+			logger.trace(this, method,
+					"in adjustTimeStamp, timestamp: " + currentTime + " offsetSeconds: "
+							+ offsetSeconds + " adjusted: " + adjusted);
+		}
+		return adjusted;
 
 	}
 
@@ -632,16 +682,16 @@
 		// here.
 		valuesMap.put("DATASOURCEID", Integer.parseInt(dataSourceId));
 
-		// Both start and end times receive the unchanged recordTime, because adjustTimeStamp does
-		// not apply the offset strings passed here.
+		// The start time lies recordTimeWindowSeconds before recordTime and the end time the same
+		// number of seconds after it; with the default window of zero both equal recordTime.
 		valuesMap.put(
 				"STARTDATETIME",
 				adjustTimeStamp(
-						((com.ibm.streams.operator.types.Timestamp) tuple.getObject("recordTime")).getSQLTimestamp(), "+00:00:03"));
+						((com.ibm.streams.operator.types.Timestamp) tuple.getObject("recordTime")).getSQLTimestamp(), -recordTimeWindowSeconds));
 		valuesMap.put(
 				"ENDDATETIME",
 				adjustTimeStamp(
-						((com.ibm.streams.operator.types.Timestamp) tuple.getObject("recordTime")).getSQLTimestamp(), "-00:00:03"));
+						((com.ibm.streams.operator.types.Timestamp) tuple.getObject("recordTime")).getSQLTimestamp(), recordTimeWindowSeconds));
 
 		valuesMap.put("LASTUPDATEDATETIME", ((com.ibm.streams.operator.types.Timestamp) tuple.getObject("recordTime")).getSQLTimestamp());
 
